While the LED text plays full screen there is no way to hold it still, say to let someone read it or take a photo. A long press should freeze the show, instead of counting as a tap, and the next one should set it going again. A frozen show should stay frozen when the user leaves the screen and comes back.

The player's motion is tied only to the activity's lifecycle. `onResume` always calls `startScroll()`, sets the edge light running and starts the video if it is visible, and `onPause` stops the text by clearing `isScrolling` and removing the frame callback. The root view has only a click listener, so a long hold on it ends as an ordinary click. Nothing lets the user stop the text while staying on the screen.

The steps for stopping and starting already exist, so I want the long press to run the same ones. I move the two lifecycle bodies into `startPlayback` and `stopPlayback` and have both the lifecycle and the gesture call them. Clearing `isScrolling` alone from the listener would be shorter, but the edge light and the video would keep moving around still text. A plain tap is already taken by `ScrollerClickListener`, so a long press is the free gesture. Its listener returns true, so the release no longer counts as a click and a hold does not do what a tap does.

The freeze has to outlast a trip to another app, so I keep it in `isFrozen` and have `onResume` check it. Take a user who holds the screen, switches away and returns. At present the hold is just a click, and `onResume` calls `startScroll()` regardless. With the change, the hold turns `isFrozen` from false to true and stops playback, `onPause` stops it again harmlessly, and `onResume` starts nothing. A second hold sets the flag back to false and calls `startPlayback`. A user who never holds gets the same calls on resume as before.

The flag lives only in the activity instance, so a recreated player starts out running, which seems right for a momentary hold. Two things still have to be checked: that `startScroll()` goes on from where the text stopped, as it probably does after a pause, and whether a video that is still loading at the moment of the hold starts by itself afterwards. A test should pin down that one long press leaves `isScrolling` false, that this survives a pause and resume, and that a second long press starts the text again.

@@ -65,6 +65,10 @@
         setContentView(binding.root)
 
         binding.rootView.setOnClickListener(ScrollerClickListener(this, 1))
+        binding.rootView.setOnLongClickListener {
+            toggleFrozen()
+            true
+        }
         binding.closeView.setOnClickListener(ScrollerClickListener(this, 0))
         onBackPressedDispatcher.addCallback(this) { BindingLambda(this@JalteLorActivity, 0).invoke(null) }
 
@@ -120,6 +124,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isFrozen) startPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
+    /** True while the user holds the show still; it then stays still across a pause and resume. */
+    private var isFrozen = false
+
+    /** A long press freezes text, edge light and video; the next one sets them going again. */
+    private fun toggleFrozen() {
+        isFrozen = !isFrozen
+        if (isFrozen) stopPlayback() else startPlayback()
+    }
+
+    private fun startPlayback() {
         binding.jalteLorView.startScroll()
         binding.edgeLightView.isRunning = true
         binding.edgeLightView.invalidate()
@@ -128,8 +150,7 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopPlayback() {
         val ledView = binding.jalteLorView
         ledView.isScrolling = false
         Choreographer.getInstance().removeFrameCallback(ledView)
